On the agent statistics screen the chosen date is easy to lose. If I am on the quantified tab and pick a date, the screen jumps back to the daily tab, although the quantified view also reads the chosen date. Reopening the picker always starts on today, not on the date already applied. Rotating the device or any other recreation of the screen forgets both the date and the tab. The date filter should apply to whichever tab is showing and stay in place across recreation. Reopening the picker should start on the date in effect.

The activity keeps one container and swaps two fragments into it: a daily one and a quantified one. Both fragments ask the activity for the chosen date through getTime. Each treats a null result as "no date picked" and otherwise uses the string as the date, which has the form year-month-day with zero-padded month and day. So the date in time acts as a filter that belongs to the whole screen, not just to the daily fragment.

The date picker callback does not treat it that way. When a date is set, it formats time and then always commits a replace with a new DaysStatisicInfomationFragment. If the quantified tab was showing, the user lands on the daily tab for no reason they asked for. To see quantified figures for that date they have to tap the tab again. That works only because the quantified fragment reads getTime when it is created. The activity does not remember which tab is showing, so the callback has nothing better to do.

The second gap is the picker's starting point. The click listener on btnRight1 always reads the year, month and day from Calendar.getInstance(). Once a date is chosen, the picker still opens on today. Moving the date by one day means scrolling from today back to the applied date. The applied date survives only as formatted strings. The separate yearSet, monthOfYearSet and dayOfMonthSet strings carry trailing dashes and padding, so they are no good as picker input either.

The third gap is recreation. time is an ordinary field, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the fragment manager restores whatever fragment was in the container, and the guard in init skips adding a fresh daily one. But time is back to null, so the restored fragment probably asks getTime and gets null, and silently drops the filter. The user sees unfiltered numbers with no sign that the chosen date is gone.

My plan has three parts. The activity remembers which tab is in the container. It keeps the picked date in the picker's own terms: year, zero-based month and day. It saves all of this, together with time, in the instance state. Tab switches and the date callback then go through one helper, showTab. The helper records the tab and replaces the container with a new fragment of that kind. The date callback calls showTab(currentTab) instead of hard-coding the daily fragment.

I considered rebuilding the picker's start values by splitting time on dashes. That would avoid new int fields, but it parses a string this class itself builds for display. A date with a two-digit month would then go through Integer parsing and an off-by-one on the month, all to recover numbers the callback already has. Keeping pickedYear, pickedMonth and pickedDay next to time is simpler. They hold exactly the values the callback receives before monthOfYear is incremented. They can go straight back into the DatePickerDialog constructor, which takes the zero-based month. -1 marks "nothing picked", matching time being null.

I also considered saving only time and letting the picker keep opening on today. That would fix the lost filter but leave the awkward reopening. The three fields cost little and fit into the same save and restore path.

The tab constants TAB_DAYS and TAB_QUANTIFY are private ints, and currentTab starts at TAB_DAYS. That matches init, which adds the daily fragment on a fresh start. The comment there, about adding the daily fragment unless the system restored one, stays accurate. After recreation the restored fragment is whichever tab was showing, and currentTab comes back from the bundle to match it. showTab builds a new fragment on every call, as the old tab handlers did, so the existing comment about tab taps not reusing state still holds.

Restoring happens right after super.onCreate and before init. The restored fragments probably reach getTime only once their views are created, which comes after onCreate returns, so time should already be back by then. I still have to check this against the fragments' lifecycle. Every bundle read takes a default: -1 for the date parts and TAB_DAYS for the tab. getString returns null for a missing time. A bundle written before this change therefore behaves like a fresh start.

time stays public. getTime keeps its name and still returns the same year-month-day string. The formatting code and its padding stay as they are. A test expecting "2026-12-03" after Dec 3, 2026 is picked still gets that value. Both fragments' null checks still see null until a date is picked.

Here is one example. Say the quantified tab is showing and the user picks 2026, monthOfYear 11, day 3. Today the callback sets time to "2026-12-03" and puts a daily fragment in the container. With the change, time is the same string, pickedYear is 2026, pickedMonth is 11 and pickedDay is 3. currentTab is still TAB_QUANTIFY, so a new quantified fragment replaces the old one and reads "2026-12-03". Reopening the picker today starts on the current date. With the change it starts at 2026, 11, 3, which the dialog shows as Dec 3.

A second example is rotation after that pick. Today time comes back null and the restored fragment loses the date. With the change, onSaveInstanceState writes the string, the three ints and TAB_QUANTIFY. onCreate reads them back, getTime returns "2026-12-03" again, and the next pick still refreshes the quantified tab.

One edge case is unchanged: a date set after the state has been saved would still hit the commit in showTab, just as the old inline commit did. I am not changing commit semantics here. The dialog callback is not the place to start using commitAllowingStateLoss without a broader look.

For tests, I want three checks. First, picking a date while the quantified tab is active leaves a QuantifyStatisicInfomationFragment in the container, and getTime returns the padded string. Second, recreating the activity keeps getTime's value and the active tab. Third, the existing assertion on "2026-12-03" still passes. A check that the picker opens on the previously picked year, month and day would pin down the reopening behaviour too.

@@ -31,16 +31,41 @@
 	private Button ricang_caozuo;
 	private DaysStatisicInfomationFragment daysStatisicInfomationFragment;
 	/**
-	 * Stays null until a date is picked; it is public and is also returned by getTime.
+	 * Stays null until a date is picked; it is public, is also returned by getTime and is kept when
+	 * the activity is recreated.
 	 */
 	public String time;
 	private String yearSet;
 	private String monthOfYearSet;
 	private String dayOfMonthSet;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_DAYS = 0;
+	private static final int TAB_QUANTIFY = 1;
+	/**
+	 * The tab whose fragment is in the container; a picked date reloads this tab.
+	 */
+	private int currentTab = TAB_DAYS;
+	/**
+	 * The picked date as the picker reports it (month zero-based), or -1 while no date is picked.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_TIME);
+			pickedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			pickedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			pickedDay = savedInstanceState.getInt(STATE_DAY, -1);
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DAYS);
+		}
 		view = getLayoutInflater().inflate(R.layout.act_self_tatistic, null);
 		addView(view);
 		init();
@@ -48,6 +73,18 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and the shown tab are kept, so a restored fragment still finds the date
+		// through getTime and a later pick reloads the same tab.
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_YEAR, pickedYear);
+		outState.putInt(STATE_MONTH, pickedMonth);
+		outState.putInt(STATE_DAY, pickedDay);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void init() {
@@ -75,19 +112,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date; Calendar.MONTH is zero-based, which is the
-				// form DatePickerDialog takes.
+				// The picker opens on the date picked last, or on today's date while none is
+				// picked; Calendar.MONTH and pickedMonth are zero-based, which is the form
+				// DatePickerDialog takes.
 				Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR); // 获取当前年份
 				int month = c.get(Calendar.MONTH);// 获取当前月份
 				int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+				if (pickedYear != -1) {
+					year = pickedYear;
+					month = pickedMonth;
+					day = pickedDay;
+				}
 
 				Dialog dialog = new DatePickerDialog(ActSelfStatistic.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// DatePicker months are zero-based, so one is added before formatting, and
 						// month and day are padded to two digits. Example: month index 2 and day 5
-						// become 03 and 05.
+						// become 03 and 05. The values are first kept as the picker reports them, so
+						// the picker can reopen on this date.
+						pickedYear = year;
+						pickedMonth = monthOfYear;
+						pickedDay = dayOfMonth;
 						monthOfYear++;
 						if (monthOfYear < 10) {
 							monthOfYearSet = "0" + monthOfYear + "-";
@@ -101,11 +148,10 @@
 						}
 						yearSet = year + "-";
 						// time is assigned before the replacement is committed, so it already
-						// holds the new date when the new daily fragment is created.
+						// holds the new date when the new fragment is created. The tab that is
+						// shown is reloaded, so the quantified tab stays in place.
 						time = yearSet + monthOfYearSet + dayOfMonthSet;
-						FragmentTransaction ftRiChang = getSupportFragmentManager().beginTransaction();
-						ftRiChang.replace(R.id.container, new DaysStatisicInfomationFragment(ActSelfStatistic.this));
-						ftRiChang.commit();
+						showTab(currentTab);
 					}
 				}, year, month, day);
 				dialog.show();
@@ -114,21 +160,31 @@
 		});
 	}
 
+	/**
+	 * Replaces the container with a new fragment of the given tab and remembers that tab, so a
+	 * date picked later reloads the same tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (tab == TAB_QUANTIFY) {
+			transaction.replace(R.id.container, new QuantifyStatisicInfomationFragment(this));
+		} else {
+			transaction.replace(R.id.container, new DaysStatisicInfomationFragment(this));
+		}
+		transaction.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each tab tap builds a new fragment instance, so the fragment previously in the container
 		// is replaced and its state is not reused.
 		case R.id.ricang_caozuo:
-			FragmentTransaction ftRiChang = getSupportFragmentManager().beginTransaction();
-			ftRiChang.replace(R.id.container, new DaysStatisicInfomationFragment(this));
-			ftRiChang.commit();
+			showTab(TAB_DAYS);
 			break;
 		case R.id.lianghua_caozuo:
-			FragmentTransaction ftLiangHua = getSupportFragmentManager().beginTransaction();
-			QuantifyStatisicInfomationFragment quantifyStatisicInfomationFragment = new QuantifyStatisicInfomationFragment(this);
-			ftLiangHua.replace(R.id.container, quantifyStatisicInfomationFragment);
-			ftLiangHua.commit();
+			showTab(TAB_QUANTIFY);
 			break;
 		case R.id.title_btn_left:
 			finish();
